When a caller passes a dynamic permission config to `getSonPermMapByRunnode`, the config is taken as complete even if it was read for other node definitions. A run node whose definition is not in it then gets an empty map, as if nothing were configured for its fields, although the activity's dynamic permission may well configure them. Such a node should get the same field permissions as when no config is passed. A config that does hold the node definition must still be used as it is, and calls without a config must give what they give today.

The method resolves a run node to `defNodeId` and then needs a permission object in which to look that id up. Today it starts from `configVO` and goes to the activity's dynamic permission only when `configVO` is null. Whatever object it ends up with is asked for its content areas through `getContentAreaEntriesMap().getOrDefault(defNodeId, Collections.emptyList())`. So a non-null config is always the final word, whether or not it says anything about this node definition.

That is wrong because a `DynamicPermissionConfigVO` is not necessarily a whole permission. The fallback itself shows this: `getDynamicPermissions` takes a permission id and a list of node definition ids, and here it is called with a single id. An object read that way for one node definition probably has no entry for any other. If a caller reads a config for one node and reuses it for the next, `getOrDefault` silently turns "this config was not read for that node" into "this node has no content areas". The Javadoc promises that only fields without configuration are absent from the result, and in this case configured fields are absent too.

Take a config whose map holds only node definition 101, and a run node whose definition is 201. In the activity's permission, 201 has an area matching `areaConf` with one field, numbered `score`, whose display flag is false. Under the present lines `permission` is non-null, the activity is never consulted, the lookup for 201 falls to the empty list and the caller gets an empty map. With a null config the same run node gives `score` mapped to false. Under the new condition the missing key sends the method to the activity, so both calls give `score` mapped to false.

The test I want is whether the map has the key, not whether the list under it is empty. A config that holds 201 with an empty list has answered the question: this definition has no content areas. That answer should stand, with an empty map as now. Likewise, if the config holds 201 with areas but none of them matches `areaConf`, I leave the result alone. The caller may be passing a config that deliberately differs from the stored one, and second-guessing it area by area would mix two sources for a single node.

I considered merging the freshly read entries into the map of the passed config, so that the next call for the same node would find them. I do not want that: the object belongs to the caller, and a method that only reports permissions should not alter it. Rejecting an incomplete config with an exception is no better, since the method already knows how to find the right permission from the run node. Reassigning the local `permission` is enough and leaves the argument untouched.

With two reasons to read from the activity, I prefer to move the walk from process to activity to permission into a small private method, `loadActivityPermission`. The public method then reads as a choice of source followed by the lookup. The helper returns null when the process or the activity cannot be loaded, and the caller of the helper turns that into the empty map, which is what the early return does now. One side effect follows: should `getDynamicPermissions` itself ever return null, the result would also be an empty map and not a null pointer exception. I expect it does not return null, but that still has to be checked in the service.

Existing behaviour holds where it should. `AddSubAreaEvaluationEdit` passes null for the config, so it still goes straight to the activity and gets the same map. A caller whose config contains the node definition triggers no additional read. Only a config without the key behaves differently: it now costs loading the process, the activity and the permission, and a failure in those reads can surface there. If the service leaves out definitions that have no areas, such a config leads to one more read that ends in the same empty result.

Two descriptions become false with the new condition. The comment at the head of the file says the process and activity are followed when no config is passed, and the Javadoc says the same about an empty `configVO`. Both need the second case, and the Javadoc should also say that a config holding the node definition takes precedence, because that is the rule a caller has to rely on.

Tests should pin down four cases. A config holding only another definition must give the same map as a null config. A config holding the definition must win even when the activity's permission says something else. A config holding the definition with an empty list must give an empty map without consulting the activity. A config lacking the definition, combined with an activity that cannot be loaded, must give an empty map. It is also worth asserting that the passed config's map is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Works out which fields of one content area a running flow node may show. The run node leads to
- * its node definition. When no config is passed, it also leads through the process and its
- * activity to the activity's dynamic permission. The definition's content areas are matched to the
- * area config by id, and their field entries are turned into field numbers read from
- * epa_areafield.
+ * its node definition. When no config is passed, or the one passed does not hold that node
+ * definition, it also leads through the process and its activity to the activity's dynamic
+ * permission. The definition's content areas are matched to the area config by id, and their field
+ * entries are turned into field numbers read from epa_areafield.
  */
 package kd.opmc.epa.business.utils;
 
@@ -31,7 +31,8 @@
 
     /**
      * 运行节点对区域中各字段的显示权限：字段编码 -> 是否显示。权限取动态权限中该节点定义的内容区域，
-     * configVO 为空时按节点所在考核活动的动态权限读取；没有配置的字段不在结果中
+     * configVO 含有该节点定义时以其为准；configVO 为空或不含该节点定义时，按节点所在考核活动的动态权限读取；
+     * 没有配置的字段不在结果中
      */
     public static Map<String, Boolean> getSonPermMapByRunnode(DynamicObject areaConf, DynamicPermissionConfigVO configVO,
             Long runNodeId) {
@@ -44,15 +45,14 @@
         }
         long defNodeId = runNode.getLong("flownodedef.id");
         DynamicPermissionConfigVO permission = configVO;
+        // A config may have been read for other node definitions only. Without an entry for this
+        // one it says nothing about the node, so the activity's permission is used instead. An
+        // entry with an empty list is an answer and is kept.
+        if (permission == null || !permission.getContentAreaEntriesMap().containsKey(defNodeId)) {
+            permission = loadActivityPermission(runNode, defNodeId);
+        }
         if (permission == null) {
-            DynamicObject proc = BusinessDataServiceHelper.loadSingle(runNode.getLong("flowruproc.id"), "pbs_flowruproc");
-            DynamicObject activity = proc == null ? null
-                    : BusinessDataServiceHelper.loadSingle(proc.getLong("activity.id"), "epa_activity");
-            if (activity == null) {
-                return permMap;
-            }
-            permission = new DynPermissionConfigService().getDynamicPermissions(activity.getLong("dynamicpermission.id"),
-                    Collections.singletonList(defNodeId));
+            return permMap;
         }
         // A node definition with no content areas yields no fields and therefore an empty map.
         List<ContentAreaEntry> areas = permission.getContentAreaEntriesMap().getOrDefault(defNodeId, Collections.emptyList());
@@ -78,4 +78,18 @@
         }
         return permMap;
     }
+
+    /**
+     * 读取运行节点所在考核活动的动态权限，只取指定的节点定义；流程或考核活动不存在时返回 null
+     */
+    private static DynamicPermissionConfigVO loadActivityPermission(DynamicObject runNode, long defNodeId) {
+        DynamicObject proc = BusinessDataServiceHelper.loadSingle(runNode.getLong("flowruproc.id"), "pbs_flowruproc");
+        DynamicObject activity = proc == null ? null
+                : BusinessDataServiceHelper.loadSingle(proc.getLong("activity.id"), "epa_activity");
+        if (activity == null) {
+            return null;
+        }
+        return new DynPermissionConfigService().getDynamicPermissions(activity.getLong("dynamicpermission.id"),
+                Collections.singletonList(defNodeId));
+    }
 }
